Assembling a finished download copies every part into one file, and the caller of assembleParts learns nothing until the whole copy is done. For a large download this can take a while, and the task's lock is held throughout, so a screen showing the download can only appear stuck.

Let callers optionally follow how many bytes have been copied, at sensible intervals and at the end of each non-empty part, never above the expected size. If the caller's progress handler throws, assembly should stop with that exception. Calls that do not ask for progress must keep working as they do now.

assembleParts runs its whole body inside mutex.withLock. It opens a sink on tmp, and for each index it opens the part file and calls sink.writeAll(source). writeAll returns only when the source is exhausted, so between the start and the end of a part there is no point at which a caller could be told anything. The return value, a DownloadedFile, is the first sign of life.

Polling from outside does not help. The lock is held for the full copy, so any other method that takes the same mutex would simply wait until assembly has finished. The information has to come out of the copy loop itself, which is why I add a callback to assembleParts rather than a separate query method. An optional last parameter, onProgress, defaulting to null, fits this: existing source calls with four arguments still compile, and Kotlin callers can pass it as a trailing lambda. The compiled signature does change, so code built against the class has to be rebuilt along with it.

The simplest variant would be to keep writeAll and report after each part. That costs almost nothing, but it is useless when a download consists of one big part, because the only report would arrive at the end. I therefore need a loop that reads in small portions. Each round reads up to 8192 bytes from the source straight into sink.buffer, then calls emitCompleteSegments so that full segments go to the file instead of piling up in memory. Reporting every round would be far too chatty, so the loop collects the count and reports once at least 256 KiB have gone through, and again for any remainder at the end of a part.

When onProgress is null I keep the writeAll call exactly where it is. The stepwise loop would store the same bytes, but callers who want no progress have no reason to go through new code. RangeChunkDownload and RecordLoader both hold a DownloadTask, and whichever of them assembles parts probably passes only the four existing arguments, so it stays on this path.

Take parts 0 and 1 holding 400 and 600 bytes, with a size of 1000. Today the two writeAll calls copy 1000 bytes and nothing is reported. With a callback, each part is below the step, so only its remainder is reported, and the callback receives 400 and then 1000. For a single part of 614400 bytes, assuming every read returns the full 8192, the callback receives 262144, 524288 and 614400. Shorter reads may shift the intermediate values a little, but not the last one.

The count comes from bytes actually read, whereas size is what the caller expects. If a part file holds more than expected, the raw count would pass size and a progress bar would go beyond its end, so I cap the reported value at size. An empty part produces no call, and neither does an empty list of parts. Reaching size is also not the same as success, because checking and moving the file still follow the copy. The comment on the method says so, since a caller could easily treat the last report as completion.

The callback is an ordinary function, not a suspending one, and it runs on the copying thread while the lock is held. It must therefore return quickly, and it must not block on another call to the same task, because that call would wait for a lock the copy still owns. If it throws, the exception passes through both use blocks, which close the source and the sink, and then leaves assembleParts. The partly written tmp file stays behind, but the existing exists check deletes it before the next attempt opens the sink.

A test should pin down the 400 and 1000 sequence for two small parts, and a part larger than 256 KiB that yields increasing values ending at size. It should compare the assembled bytes with and without a callback, and check that a throwing callback surfaces its own exception and that a second call then succeeds.

@@ -9,7 +9,13 @@
 
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
+
+// Assembly with a progress callback reads this much at a time and reports after each full step.
+private const val COPY_CHUNK_BYTES = 8192L
+private const val PROGRESS_STEP_BYTES = 256L * 1024L
 
 class DownloadTask(
     val downloadId: String,
@@ -30,7 +36,16 @@
         }
     }
 
-    suspend fun assembleParts(parts: List<Int>, name: String, mime: String, size: Long): DownloadedFile = mutex.withLock {
+    // onProgress receives the bytes copied so far, never more than size. It runs on the copying
+    // thread while the mutex is held, so it must be quick and must not wait for this task.
+    // Reaching size is not success yet: the file is still checked and moved after the copy.
+    suspend fun assembleParts(
+        parts: List<Int>,
+        name: String,
+        mime: String,
+        size: Long,
+        onProgress: ((Long) -> Unit)? = null
+    ): DownloadedFile = mutex.withLock {
         initStorage()
         // Unknown indexes count as zero; parts [0, 1] with 400 and 600 bytes match a size of 1000.
         val total = parts.sumOf { partSizes[it] ?: 0L }
@@ -40,10 +55,19 @@
         // appears once the file is fully written.
         val tmp = root.resolve("$safeName.part")
         if (fileSystem.exists(tmp)) fileSystem.delete(tmp, false)
+        var copied = 0L
         fileSystem.sink(tmp).buffer().use { sink ->
             parts.forEach { index ->
                 fileSystem.source(partPath(index)).buffer().use { source ->
-                    sink.writeAll(source)
+                    if (onProgress == null) {
+                        sink.writeAll(source)
+                    } else {
+                        copyInSteps(source, sink) { moved ->
+                            copied += moved
+                            // A part file can be longer than expected, so the report is capped.
+                            onProgress(copied.coerceAtMost(size))
+                        }
+                    }
                 }
             }
         }
@@ -93,6 +117,23 @@
         return root.resolve("download.part.$index")
     }
 
+    // Copies source to sink and passes onStep the bytes moved since its last call, once per
+    // PROGRESS_STEP_BYTES and once more for a remainder. An empty source causes no call.
+    private fun copyInSteps(source: BufferedSource, sink: BufferedSink, onStep: (Long) -> Unit) {
+        var pending = 0L
+        while (true) {
+            val read = source.read(sink.buffer, COPY_CHUNK_BYTES)
+            if (read == -1L) break
+            sink.emitCompleteSegments()
+            pending += read
+            if (pending >= PROGRESS_STEP_BYTES) {
+                onStep(pending)
+                pending = 0L
+            }
+        }
+        if (pending > 0L) onStep(pending)
+    }
+
     // Fails with a localized message once the task was assembled or cleared.
     private fun initStorage() {
         if (!cleared && !assembled) return
